The TSL screen leaves no trace of what it does. When someone presses the update or MSM status button, nothing records that the run started, whether it succeeded, how long it took or why it failed. Setup mistakes are just as quiet: connecting file handling without its support silently does nothing, and a missing controller only shows up later as a bare null pointer error.

Please make the screen write these things to the standard Java log, so that a support case can be followed afterwards. Button behaviour, and the errors passed on to the surrounding code, must stay as they are.

The two button actions are as thin as they can be. Each doActionPerformed makes a single call, controller.update() in one and controller.msmStatus() in the other, and declares EsysException. If the call returns, nothing is written; if it throws, the exception leaves the method and this class adds no information. Whether anything further up records it is a matter for AbstractGuiProgressAction. It probably shows the user a message, but that does not tell a support person later which operation ran, when, or for how long.

The wiring has the same gap in a different form. setControllerFileHandlingIst tests fileHandlingIst for null and, when it is null, simply returns; its own comment says the call does nothing. That is a reasonable way to survive, but a poor way to report. The screen would look normal and its file handling would be unconnected, with no hint as to why.

setController is a plain assignment, and the header comment states that it must happen before either action fires. Breaking that rule today produces a NullPointerException at controller.update(), whose stack trace points at the button and not at the forgotten setup step. A record that says so in words is worth having.

I use java.util.logging, because it is in the standard library and the imports of this class show no logging library. If the rest of the program has settled on another one, a bridge can carry these records over; that still has to be checked. The logger is static and carries the class name, so it can be tuned separately from other screens, and it exists before any instance field initializer runs, including the one that creates au.

The obvious alternative is to write the start, finish and catch logic directly into both actions. I decide against it for two reasons. The blocks would be identical apart from a word, and they would drift. There is also a compiler trap: if EsysException is checked and controller.update() does not declare it, a catch clause for it around that call is rejected. Both actions therefore hand their call to one method, runLogged, through a small private interface whose method does declare EsysException. The catch is then valid whatever the controller declares.

Another option is a common base class for the two actions. That would change the superclass of two public nested classes and spread the change over their declarations, constructors and methods. Passing the call in keeps ActionUpdate and ActionMsmStatus as they are from outside, and touches only the one statement that matters in each.

Failures must travel on untouched. runLogged catches EsysException, RuntimeException and Error separately, logs each one with its stack trace and rethrows the same object. Separate clauses keep the static types exact, so the method needs only throws EsysException and does not depend on the more precise rethrow rules of newer Java versions. Including Error means that a missing class during an update also leaves a closing record; otherwise the log would show a start with no end.

Levels follow how unusual the event is. Start and finish go out at INFO, because these are deliberate user actions that occur rarely and are exactly what one looks for afterwards. An EsysException is the program's own declared kind of failure and is logged at WARNING; a runtime exception or an Error is SEVERE. Ordinary wiring is FINE, so it stays silent under the default logging setup, while a missing part is a WARNING.

Take an update that throws an EsysException after 1500 milliseconds. Under the present lines the exception leaves doActionPerformed and this class logs nothing. With the new lines the log holds "TSL update started", then "TSL update failed after 1500 ms" at WARNING with the exception attached, and the caller receives the same exception object. If the call instead returns after 1500 milliseconds, the second record is "TSL update finished after 1500 ms" at INFO.

Now take an action fired while controller is null. Today the result is a NullPointerException and nothing else. Afterwards runLogged first writes at SEVERE that setController has not been called, then carries on into the same call, so the same type of exception still comes out and is logged as a failure too. I deliberately do not return early or substitute a friendlier exception: that would alter what the surrounding progress action sees, and the aim is only to explain it.

For the setters, one helper, logWiring, records the role and the class name with an identity hash, and does not call toString on the object, since a controller's toString might be costly or reach back into the view. In setControllerFileHandlingIst the helper runs first. With a null argument and a support present, the warning therefore appears just before the NullPointerException that fcontroller.setSupport already causes. With a null support, the new else branch warns that file handling stays unconnected, and the method still returns normally. The comment that says the call does nothing has to be reworded, because a warning is now something.

Replacing one controller with another is legal, so setController accepts it as before and only notes it at INFO. The test compares references and requires both to be non-null; setting the same controller again is therefore not reported as a replacement, and clearing it is covered by the missing-part warning. I know that TSLController connects itself, the file handling controller and the read-write controller through these three setters, so normal startup gives three FINE records and no warning. It also sets the read-write controller directly on the file-name panel, and that route bypasses setReadWriteController, so it is not logged here.

There is a limit to what "finished" means. It says that the controller call returned, not that the update achieved its goal. If update() or msmStatus() handles some errors internally and returns normally, the log will still say finished; whether they do has to be checked in the controller, and any finer record belongs there. Durations come from System.nanoTime, so an adjustment of the system clock during a long run cannot make them negative or absurd.

A test can attach a handler to the logger named after TSLView and drive the actions with a stub controller. It should pin down that a normal run gives one start and one finish record, that a thrown EsysException gives one WARNING carrying that very instance and reaches the caller as the same instance, and that a runtime exception is recorded at SEVERE. It should also check that a run without a controller still throws NullPointerException after the explanatory record, and that the elapsed figure is only matched loosely, since its value varies from run to run.

@@ -3,7 +3,8 @@
  * buttons, one running the update and one the MSM status query. Both button actions delegate to
  * the controller passed to setController, so it must be set before either action fires. The
  * controller also wires the file-handling and read-write controllers into the panel after
- * construction.
+ * construction. What the view is wired with, and the start, outcome and duration of every button
+ * run, go to the java.util.logging logger named after this class.
  */
 package com.torvatec.esys.gui.tsl;
 
@@ -21,12 +22,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class TSLView extends AbstractView {
+
+	/**
+	 * Ordinary wiring is logged at FINE and button runs at INFO; a missing part or a failed run is
+	 * logged at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSLView.class.getName());
 
 	private FileHandlingSupport fileHandlingIst;
 	private TSLController controller;
@@ -123,16 +132,24 @@
 	}
 
 	/**
-	 * Connects support and controller to each other; with no support the call does nothing.
+	 * Connects support and controller to each other; with no support the call connects nothing and
+	 * only leaves a warning in the log.
 	 */
 	public final void setControllerFileHandlingIst(IFileHandlingController fcontroller) {
+		logWiring("file handling controller", fcontroller);
 		if (fileHandlingIst != null) {
 			fileHandlingIst.setControllerFileHandling(fcontroller);
 			fcontroller.setSupport(fileHandlingIst);
+		} else {
+			LOGGER.warning("TSL view has no file handling support; file handling stays unconnected");
 		}
 	}
 
 	public final void setController(final TSLController fcontroller) {
+		logWiring("controller", fcontroller);
+		if (controller != null && fcontroller != null && controller != fcontroller) {
+			LOGGER.info("TSL view already had a controller; the buttons now use the new one");
+		}
 		this.controller = fcontroller;
 	}
 
@@ -148,7 +165,11 @@
     		}
     		
     		protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-    			controller.update();
+    			runLogged("update", new ControllerCall() {
+    				public void call() throws EsysException {
+    					controller.update();
+    				}
+    			});
     		}
           
       }
@@ -165,7 +186,11 @@
     		}
     		
     		protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-    			controller.msmStatus();
+    			runLogged("MSM status query", new ControllerCall() {
+    				public void call() throws EsysException {
+    					controller.msmStatus();
+    				}
+    			});
     		}
           
       }
@@ -182,7 +207,68 @@
 	 * Passes the read-write controller on to the file-name panel.
 	 */
 	public final void setReadWriteController(TSLController.TSLReadWriteController fcontroller) {
+		logWiring("read-write controller", fcontroller);
 		fnp.setController(fcontroller);
 	}
 
+	/**
+	 * Logs which object the view is given for a role. The object is identified by class name and
+	 * identity hash, so that its own toString is never called.
+	 */
+	private void logWiring(String role, Object part) {
+		if (part == null) {
+			LOGGER.warning("TSL view is given no " + role);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TSL view is given " + role + " " + part.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(part)));
+		}
+	}
+
+	/**
+	 * The one controller call behind a button.
+	 */
+	private interface ControllerCall {
+		void call() throws EsysException;
+	}
+
+	/**
+	 * Runs the controller call of a button and logs its start, outcome and duration. A failure is
+	 * logged and then thrown on unchanged, so the progress action deals with it as before.
+	 */
+	private void runLogged(String operation, ControllerCall controllerCall) throws EsysException {
+		if (controller == null) {
+			// The call below fails with a NullPointerException; this record names the reason.
+			LOGGER.severe("TSL " + operation + " has no controller; setController has not been called");
+		}
+		LOGGER.info("TSL " + operation + " started");
+		long start = System.nanoTime();
+		try {
+			controllerCall.call();
+		} catch (EsysException e) {
+			logFailure(Level.WARNING, operation, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(Level.SEVERE, operation, start, e);
+			throw e;
+		} catch (Error e) {
+			logFailure(Level.SEVERE, operation, start, e);
+			throw e;
+		}
+		LOGGER.info("TSL " + operation + " finished after " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Logs a failed run together with the stack trace of its cause.
+	 */
+	private void logFailure(Level level, String operation, long start, Throwable cause) {
+		LOGGER.log(level, "TSL " + operation + " failed after " + elapsedMillis(start) + " ms", cause);
+	}
+
+	/**
+	 * Milliseconds since start, which is a System.nanoTime value.
+	 */
+	private long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 }
